The API calls misreport their outcome in two cases. If the calling coroutine is cancelled while a request is running, the call returns a BaseResponse with an error, so cancelled work carries on as though the server had failed. If a request fails with an exception that has no message, error is null, and callers who check that field take the failure for a success. Cancellation should reach the caller as cancellation, and every failed call should return a non-null error. Failures that carry a message, including request timeouts, must be reported with the same text as today.

Every call method has the same shape: a try block sends the POST and decodes the reply with statement.body(), and a catch (e: Exception) turns whatever was thrown into BaseResponse(error = e.message). The caller is meant to look at error instead of catching. That contract only works if error is set when a call has failed, and if nothing that is not a failed call ends up in it. The catch clause breaks both halves of this.

The first break is cancellation. In Kotlin coroutines, a suspended call learns that its coroutine was cancelled by having CancellationException thrown into it. CancellationException is a subclass of Exception, so the catch clause swallows it. The method then returns normally inside a coroutine that should be unwinding, and the code after the call keeps running until it reaches another suspension point that checks for cancellation.

Take a ping whose coroutine is cancelled with the message "screen closed" while the request is in flight. Under the present lines, ping returns BaseResponse(error = "screen closed"), which looks just like a server or network failure. Under the new lines, the CancellationException leaves ping, and the caller's coroutine ends as its owner asked. A caller that wraps the call in withTimeout benefits too, because its timeout exception is also a CancellationException and now arrives where withTimeout expects it.

The second break is the nullable message. Throwable.message is a String?, and the comment in identifyUser already admits that it may be null for some exceptions. Take a trackEvent call that fails with an IOException constructed without a message. The present lines return BaseResponse(error = null), which a caller checking error cannot tell from a success. With a fallback to e.toString(), the same failure on the JVM gives error = "java.io.IOException". An IOException with the message "Connection refused" gives "Connection refused" before and after.

I could repair each catch clause where it stands, but there are ten of them and the rule now has two parts plus an exception for timeouts. Ten copies of that would drift apart sooner or later. I prefer one private function, responseOrError, that takes the call as a lambda and owns the whole decision about what becomes a BaseResponse and what is thrown. Each method keeps its own request block and path exactly as they are, and only the wrapper around them changes.

A further step would be to move the client.request block into the shared function as well, so that each method becomes a single line. That is tempting, but it would restructure how requests are built, which has nothing to do with this bug. Leaving the request blocks alone makes it easy to confirm that every endpoint path, body and HTTP method is unchanged.

responseOrError is inline and its parameter is a plain () -> BaseResponse. Because the lambda is inlined into a suspend function, client.request and statement.body() can still suspend inside it, which is how the standard library's runCatching works too. The lambda's declared result type also gives body() its target type, so it still decodes to BaseResponse without an explicit type argument. The comment in identifyUser has to say this, since the type no longer comes from the function's own return type.

Request timeouts need care. Ktor enforces the request timeout by cancelling the request itself, with HttpRequestTimeoutException as the cause. It normally unwraps that before throwing, but depending on the version and the moment, a CancellationException with that cause can probably still escape. Rethrowing it would turn an ordinary timeout into a silent cancellation of the caller. I therefore rethrow a CancellationException only when its cause is not an HttpRequestTimeoutException, and an expired request still returns an error response with its message.

I do not want a broader test, such as treating every CancellationException with a cause as a failure. A coroutine can be cancelled because a sibling failed, and its CancellationException can then carry that failure as the cause. Reporting this as an error of the API call would bring the present bug back in another form. The timeout exception is specific to Ktor's own request handling, so it is a safe thing to single out.

The visible change for callers is limited to these two cases. A caller that is cancelled now gets an exception where it used to get a BaseResponse, which is the normal behaviour of a suspend function. A caller that shows or logs error may now see an exception's class name where it used to see null. The constructor and all public signatures stay the same, so the Koin definition that builds RefinerApiImpl with a named log argument needs no change. Whether any caller relies on getting a response after cancellation still has to be checked, but I consider that unlikely.

The comments have to follow. The file header says that exceptions raised during a call are caught and returned with their message, which is no longer the whole truth, so it should name the cancellation case and the fallback text. The explanation in identifyUser of what the catch covers belongs with responseOrError, where the catching now happens.

Tests can pass in a mock HttpClientEngine through the constructor. One should cancel the calling coroutine while the engine is suspended and assert that no BaseResponse comes back and that CancellationException does. One should have the engine throw an exception without a message and assert that error is not null. Two more should pin what must not move: an exception with a message yields exactly that message, and a request timeout yields an error response. Running the first two against each of the ten methods would also catch one that is left without the wrapper.

@@ -3,9 +3,10 @@
  * failure, into a BaseResponse. One Ktor client is shared by all calls of an instance; it is set
  * up with JSON content negotiation, debug logging, timeouts and a status check. Each public method
  * builds a POST through apiRequest, which sets the JSON content type, the body, and a URL made
- * from the environment's base URL plus an endpoint path holding the project id. Exceptions raised
- * during a call are caught there and returned as a BaseResponse whose error holds the exception
- * message, so callers check that field instead of catching.
+ * from the environment's base URL plus an endpoint path holding the project id. A failed call is
+ * returned as a BaseResponse whose error holds the exception message, or the exception's string
+ * form if it has no message, so callers check that field instead of catching. Cancellation of the
+ * calling coroutine is not a failed call and is thrown on to the caller.
  */
 package io.refiner.shared.api
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
@@ -40,6 +42,7 @@
 import io.refiner.shared.model.request.SubmitFormRequest
 import io.refiner.shared.model.request.TrackEventRequest
 import io.refiner.shared.model.request.TrackScreenRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -110,19 +113,14 @@
         identifyUserRequest: IdentifyUserRequest,
         projectId: String
     ): BaseResponse {
-        // Catching Exception covers connection errors, timeouts, the ResponseException from the
-        // validator and JSON decoding failures. Each one becomes BaseResponse(error = message),
-        // and that message may be null for exceptions that carry none.
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/identify-user", identifyUserRequest)
                 method = HttpMethod.Post
             }
             // body() decodes the JSON reply through the ContentNegotiation setup, with
-            // BaseResponse inferred as the target type from the function's return type.
-            statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
+            // BaseResponse inferred as the target type from the result of this lambda.
+            statement.body()
         }
     }
 
@@ -130,14 +128,12 @@
         trackEventRequest: TrackEventRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/track-event", trackEventRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -145,26 +141,22 @@
         trackScreenRequest: TrackScreenRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/track-screen", trackScreenRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
     override suspend fun showForm(showFormRequest: ShowFormRequest, projectId: String): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/show-form", showFormRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -172,14 +164,12 @@
         submitFormRequest: SubmitFormRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/submit-form", submitFormRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -187,14 +177,12 @@
         submitFormRequest: SubmitFormRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/submit-form", submitFormRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -202,14 +190,12 @@
         formActionRequest: FormActionRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/dismiss-form", formActionRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -217,14 +203,12 @@
         formActionRequest: FormActionRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/mark-form-as-shown", formActionRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -232,14 +216,12 @@
         pingRequest: PingRequest,
         projectId: String
     ): BaseResponse {
-        return try {
+        return responseOrError {
             val statement = client.request {
                 apiRequest("mobile-sdk/v1/$projectId/ping", pingRequest)
                 method = HttpMethod.Post
             }
             statement.body()
-        } catch (e: Exception) {
-            BaseResponse(error = e.message)
         }
     }
 
@@ -247,14 +229,31 @@
         startSessionRequest: StartSessionRequest,
         projectId: String
     ): BaseResponse {
+        return responseOrError {
+            val statement = client.request {
+                apiRequest("mobile-sdk/v1/$projectId/start-session", startSessionRequest)
+                method = HttpMethod.Post
+            }
+            statement.body()
+        }
+    }
+
+    /**
+     * Runs one API call and turns its failure into a BaseResponse with a non-null error. This
+     * covers connection errors, timeouts, the ResponseException from the validator and JSON
+     * decoding failures. Cancellation of the calling coroutine is rethrown.
+     */
+    private inline fun responseOrError(call: () -> BaseResponse): BaseResponse {
         return try {
-            val statement = client.request {
-                apiRequest("mobile-sdk/v1/$projectId/start-session", startSessionRequest)
-                method = HttpMethod.Post
-            }
-            statement.body()
+            call()
         } catch (e: Exception) {
-            BaseResponse(error = e.message)
+            // Ktor ends an expired request by cancelling it, so a CancellationException caused by
+            // HttpRequestTimeoutException is a failed call and not a cancelled caller.
+            if (e is CancellationException && e.cause !is HttpRequestTimeoutException) {
+                throw e
+            }
+            // A null error would look like a success to callers.
+            BaseResponse(error = e.message ?: e.toString())
         }
     }
 
